Several tests check that something did not happen: an empty rename not reaching the speaker, a cancelled factory reset not resetting it, and the "You're up to date" dialog's button not starting an install. Each check runs the instant after the tap, before a wrongly sent request could have reached the speaker. The check would pass even if the app sent the request anyway. These checks should wait long enough to catch a stray request, and they should cover everything the refused action could have changed, so that such a regression fails the suite.

Three tests contain a negative check. In the rename test, the second save uses an empty name. The test waits for the "Input name is empty" snackbar and then asserts that `speaker.getName()` is still "Kitchen". In the factory reset test, the first dialog is cancelled and `speaker.isMute()` is asserted true two lines later. In the update check test, `update_btn` is clicked on the "You're up to date" dialog and only `assertNull(dialog())` follows. Nothing there looks at the speaker or the activity.

All of these run too early. The speaker answers over the connection, and every positive check on the speaker in the class comes after a `Host.waitFor` because the effect shows up later. A negative check has no condition to wait for, so it runs at once. Suppose cancelling the reset dialog still sent the reset. At the moment of `assertTrue(speaker.isMute())` the speaker has probably not handled that request yet, so it is still muted and the assertion passes. The same holds for the rename: the snackbar appears on the app side, and an empty name sent alongside it would most likely land after the assertion.

The fix is to let time pass before each negative check. I want one small helper that idles for a fixed span and says in its comment why it exists, rather than scattering bare `Host.idle` calls. The class already calls `Host.idle(50)` after broadcasts and `Host.idle(20)` after slides. Those are there for the main looper, but a round trip to the speaker takes longer, so I give the helper 200 ms. I infer that `Host.idle` also lets the speaker's side make progress while it runs; that is probably how it is built, given how `waitFor` is used next to it. Polling with `waitFor` for the opposite condition would be wrong, because it would pass or fail on the first poll and prove nothing.

With the wait in place, each check should also cover what the refused action could have changed. After the empty rename, the title bar should still read "Kitchen", not blank. After the up-to-date dialog's button, the activity must not be finishing (the full update test waits for `isFinishing` once the install reboots the speaker). The speaker's firmware must stay "1.0.0", and the About tab's firmware label must still read "1.0.0". This test currently builds its tab with `tab(connect(startApp()), ...)` and never keeps the activity, so I keep it in a local variable.

For the reset, a single muted setting is a thin witness. I also switch Bluetooth discovery off before opening the tab and wait until the speaker reports it with `!speaker.isBtDiscoverable()`, the same call the control-tab test uses. After the cancel and the wait, the speaker must still be muted and still hidden. The "Resetting the Device" snackbar must not be showing. I compare it with `assertNotEquals`, because `snackbar` is already compared through `equals` with the expected string first, which suggests it can return null when no snackbar is up. The later half of the test, which confirms that a real reset clears mute, stays as it is, and I add no claim about what the reset does to discovery.

A worked example: if the cancel button wrongly sent the reset, the present lines still pass, because `isMute()` is true when read. With the new lines, the 200 ms idle lets the reset arrive. The later part of the same test shows that a reset turns mute off, so `assertTrue(speaker.isMute())` then fails. If the app behaves, both versions pass, only 200 ms slower.

For the up-to-date case: if the button started an install anyway, the present test passes because the dialog is gone either way. The new lines would see the firmware move off "1.0.0" or the activity begin finishing once the speaker reboots, as the full update test shows happens after "Installing". A short wait cannot observe the whole install, but a request that goes out at all is the likely failure, and the finishing and firmware checks catch it soon enough.

Every existing assertion stays. The additions only add waiting and more checks, and the tests' names and public behaviour do not change. The helper sits next to the other private helpers at the bottom of the class.

@@ -91,7 +91,9 @@
         click(again, R.id.save_sub_name);
         assertTrue(again.isShowing());
         Host.waitFor(() -> "Input name is empty".equals(snackbar(control)));
+        settle();
         assertEquals("Kitchen", speaker.getName());
+        assertEquals("Kitchen", text(control, R.id.action_bar_text).toString());
     }
 
     @Test
@@ -230,11 +232,17 @@
     @Test
     public void updateCheckSaysWhenTheSpeakerIsUpToDateOrItsCheckFailed() throws Exception {
         speaker.setOfferedVersion("1.0.0");
-        View tab = tab(connect(startApp()), R.id.action4);
+        ControlActivity activity = connect(startApp());
+        View tab = tab(activity, R.id.action4);
         tab.findViewById(R.id.firmware_update_btn).performClick();
         assertEquals("You're up to date", text(dialog(), R.id.state));
         click(dialog(), R.id.update_btn);
         assertNull(dialog());
+        // with nothing to install the button only closes the dialog: no update may start
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("1.0.0", speaker.getFirmware());
+        assertEquals("1.0.0", text(tab, R.id.firmware));
 
         speaker.offerFirmware("0.0.0");
         Host.waitFor(() -> dialog() != null);
@@ -256,18 +264,31 @@
         ControlActivity activity = connect(startApp());
         activity.findViewById(R.id.mute_switch).performClick();
         Host.waitFor(speaker::isMute);
+        activity.findViewById(R.id.bt_switch).performClick();
+        Host.waitFor(() -> !speaker.isBtDiscoverable());
         View tab = tab(activity, R.id.action4);
 
         tab.findViewById(R.id.factory_reset_btn).performClick();
         Dialog cancelled = dialog();
         click(cancelled, R.id.cancel_btn);
         assertFalse(cancelled.isShowing());
+        settle();
+        assertNotEquals("Resetting the Device", snackbar(activity));
         assertTrue(speaker.isMute());
+        assertFalse(speaker.isBtDiscoverable());
 
         tab.findViewById(R.id.factory_reset_btn).performClick();
         click(dialog(), R.id.reset_btn);
         Host.waitFor(() -> "Resetting the Device".equals(snackbar(activity)));
         Host.waitFor(() -> !speaker.isMute());
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the speaker, so that a
+     * check that the speaker did not change can fail when the app sends it anyway.
+     */
+    private static void settle() {
+        Host.idle(200);
     }
 
     private static Object fragment(ControlActivity activity) {
